Every successful login that reports an uninitialized account, and every registration event with flag 1, adds a brand-new RegisterAddDataFragment to the totalfragment container. When such events arrive more than once, or after the screen is recreated, copies pile up in the same container. The screen should show one RegisterAddDataFragment and bring back the existing one rather than stacking another.

Today both event handlers build the profile-data screen the same way. A LoginEvent with flag 1 and initialized 0 creates a new RegisterAddDataFragment, hides the current fragments through FragmentUtils.hideFragment, adds the new instance to R.id.totalfragment, shows it and commits. A RegeditEvent with flag 1 does the same in its own copy of those lines. Neither path checks whether a RegisterAddDataFragment is already attached, and neither gives the fragment a tag by which it could be found again. So each qualifying event attaches one more instance.

This happens in ordinary use. The login is posted by the splash subclasses, and the fragment itself posts updataUserInfo results to the same bus through getEventBus. A second login result, or a registration result arriving after a login result, adds a second fragment. After a rotation the fragment manager restores the old instance, and the next event adds another on top. Take LoginEvent(flag 1, initialized 0) followed by RegeditEvent(flag 1). Today two RegisterAddDataFragment instances sit in totalfragment, and the user's partly entered data lives in a hidden one. With the fix the second event finds the first instance, hides the others and shows that one, so exactly one instance exists.

I want one private helper that both handlers call, so the two copies of the transaction cannot drift apart again. The helper adds the fragment under a fixed tag and looks it up with findFragmentByTag before creating anything. I could instead keep a field that holds the fragment. But a field is lost when the activity is recreated, while the fragment manager keeps the tagged fragment, so the tag covers the rotation case as well. Before the lookup I call executePendingTransactions. A commit runs asynchronously, and without that call two events handled back to back could both miss the fragment added by the first. When the lookup succeeds I still go through FragmentUtils.hideFragment and then show the found fragment. hideFragment probably hides every attached fragment, including the found one, and show must come after it in the same transaction so the fragment ends up visible.

Nothing else in the handlers moves. dismissDialog2 is still called on every path, the initialized 1 case still sets the tourist flag, and the RegeditEvent flag 2 finish path is untouched. The fragment class, the container id and the public getEventBus stay the same. RegisterAddDataFragment casts its activity to BaseSplashActivity and reaches the bus through getEventBus, so reusing the instance keeps that link working. The header comment says the handlers add a fragment, so I update it to say the existing one is reused.

A test should post LoginEvent(flag 1, initialized 0) twice and check that the fragment manager holds exactly one RegisterAddDataFragment and that it is visible. A second test should post a login event and then RegeditEvent(flag 1) and check the same. A third should recreate the activity between two events and confirm that the restored instance is shown rather than duplicated.

@@ -2,7 +2,8 @@
  * Keeps its own EventBus and handles login and registration result events on the main thread. The
  * bus is created and registered in onCreate and unregistered in onDestroy. A successful login
  * whose initialized value is 0, or a registration event with flag 1, hides the current fragments
- * and adds a RegisterAddDataFragment into the totalfragment container. Registration flag 2
+ * and shows a RegisterAddDataFragment in the totalfragment container, reusing the one already
+ * added by an earlier event instead of stacking a second copy. Registration flag 2
  * finishes the screen, first starting HMainActivity when HMainActivity.main is null. Every handler
  * path ends by calling dismissDialog2.
  */
@@ -27,6 +28,29 @@
 	}
 
 	private EventBus eventBus;
+
+	private static final String REGISTER_ADD_DATA_TAG = "RegisterAddDataFragment";
+
+	private void showRegisterAddDataFragment() {
+		// Run queued commits first so a fragment added by the previous event can be found.
+		getSupportFragmentManager().executePendingTransactions();
+		RegisterAddDataFragment fragment = (RegisterAddDataFragment) getSupportFragmentManager()
+				.findFragmentByTag(REGISTER_ADD_DATA_TAG);
+		if (fragment != null) {
+			// Already in the container: bring it back instead of stacking a second copy.
+			FragmentUtils
+					.hideFragment(getSupportFragmentManager())
+					.show(fragment)
+					.commit();
+			return;
+		}
+		fragment = new RegisterAddDataFragment();
+		FragmentUtils
+				.hideFragment(getSupportFragmentManager())
+				.add(R.id.totalfragment, fragment, REGISTER_ADD_DATA_TAG)
+				.show(fragment)
+				.commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The bus is registered before super.onCreate, so it is ready by the time base-class setup
@@ -46,12 +70,7 @@
 		case 1:
 			switch (loginEvent.getInitialized()) {
 			case 0:
-				RegisterAddDataFragment fragment = new RegisterAddDataFragment();
-				FragmentUtils
-						.hideFragment(getSupportFragmentManager())
-						.add(R.id.totalfragment, fragment)
-						.show(fragment)
-						.commit();
+				showRegisterAddDataFragment();
 				dismissDialog2();
 				break;
 			case 1:// 1实名制是否是游客
@@ -70,9 +89,7 @@
 	public void onEventMainThread(RegeditEvent registeEvent) {
 		switch (registeEvent.getFlag()) {
 		case 1:
-			RegisterAddDataFragment fragment = new RegisterAddDataFragment();
-			FragmentUtils.hideFragment(getSupportFragmentManager()).
-			add(R.id.totalfragment, fragment).show(fragment).commit();
+			showRegisterAddDataFragment();
 			break;
 		case 2:
 			app.setIsYouke(false);
